The card stack on the matching screen is a dead end. Once the user swipes to the last card, the say-hello button disappears, nothing brings it back, and no further people are ever loaded.

The stack should keep itself supplied. When only a few cards remain, more matches should be requested and placed behind the card on top, without showing anyone already dealt on this screen. Say-hello should return when new people arrive. A short first list should be topped up at once, and a top-up that failed should be tried again on later swipes or on returning to the screen.

The screen gets its people exactly once. lazyLoadData either unpacks the JSON list from the arguments and attaches the adapter, or sends a single V1GetTerraMatchingAlarm request whose reply goes to handleCardMatchResponse. After that, nothing asks for anyone else. When onCardSwiped reports a pos equal to adapter.dataList.size - 1, the say-hello button is set to GONE, and the comment there says outright that nothing in the file shows it again. The user ends up on a final card with no button and no way forward.

With values: five people, A to E, arrive in the arguments. Swiping to pos 4 makes 5 - 1 == 4 true, so the button goes and the session is over. The matching request is never sent in this case, because it sits only in the branch for a missing list, even though the same request could supply more people just as well here.

So I want the stack to refill itself, and the ingredients are mostly present. The request needs nothing but the current user's id, and its reply already has a known shape. I pull the sending into requestMatches, which takes a callback, so the first load and the refill send an identical message. Nothing in the protocol changes; the server simply sees the same question more than once.

The trigger belongs where the top index changes, right after position is stored in onCardSwiped. requestMoreIfLow computes the number of cards under the top one as size - 1 - position and asks when that is at most two. Asking only on the very last card would be simpler, but then the user always waits on a card with a hidden button. With a lead of two cards the reply has a fair chance to arrive before the end is reached.

Swipes alone are not enough as a trigger. A list with a single person has nothing to swipe to, so I also call requestMoreIfLow right after the adapter is attached, both for the passed list and in handleCardMatchResponse. For one card the sum is 1 - 1 - 0 = 0, so the request goes out immediately. An empty list is excluded on purpose: it means the first load has not delivered, and a refill behind no card makes no sense.

Quick swiping must not send a burst of requests. With five cards, pos 2, 3 and 4 all satisfy the condition, so refillPending is set before sending and cleared when the reply comes in. A reply with a non-zero code also clears it, which means the next swipe simply tries again. Since a refill that brings nobody new never re-attaches the stack, it cannot start a loop; the worst case is one request per swipe near the end.

A reply could also never come. If the flag were cleared only by a reply, one lost message would block refills for good. I therefore drop it in onPause and call requestMoreIfLow in onResume. That covers a user sitting on the last card after a failure, who has no swipe left to trigger a retry. Two overlapping replies are possible as a result, but they are harmless, because the second is filtered against everyone the first one added.

That filter matters because the server probably does not know whom this screen has already shown. seenUserIds collects the user_id of every card in the adapter before each refill, and the new batch is then filtered with seenUserIds.add, which is false for an id already present. This also removes repeats inside one batch. The set has to live on the fragment and cannot be derived from the adapter each time, since swiped cards leave the adapter.

They leave it because of how the new cards reach the view. The one way this code hands cards to SwipeCardsView is setAdapter, and I expect a fresh attach to start from the first entry. Simply appending and attaching again would then send the user back to A. So addBehindTopCard removes everything before position, appends the new people, sets position to 0 and attaches. The card on top stays the card on top, now at index 0, and the comment on position says so.

Continuing the example: at pos 2 there are 5 - 1 - 2 = 2 cards below, so the request goes out. Say the user has moved on to D at pos 3 when the reply brings D, F and G. D is already known, so F and G remain. The first three entries are cleared, the list becomes D, E, F, G, position is 0 and the button is set to VISIBLE. Because at least one new person always follows the top card at that point, showing the button never contradicts the rule that hides it on the last one.

handleCardMatchResponse is also called by IMMatchingCardCallback and IMMatchingCardHandler, so its signature and its result for a first list must stay: it still adds the whole batch unfiltered and attaches the adapter if there is a view. The only thing those callers gain is the top-up request after a short list. The code check moves to parseMatches, which yields an empty list for anything but an explicit 0, so a reply with code 3 still adds nothing on either path.

A refill that arrives once the view is gone is treated differently from a first load. The first load keeps its list even without a view, and that stays. A refill is discarded instead, because trimming the list and resetting position with no stack on screen gains nothing, and onResume asks again anyway. For the same reason requestMoreIfLow does not send when view is null.

Two things outside these lines still have to be checked. The say-hello handler reads position, and it probably looks into the same list the adapter holds; if so, trimming keeps the two aligned. And if SwipeCardsView reports the top card through onCardSwiped as soon as an adapter is attached, each refill records one extra switch_contact event, as the first attach would already do today. A drag in progress at that moment probably snaps back, but it snaps back to the same card, so nobody is lost.

A test should pin the sequence above: a request at pos 2 and none at pos 1, only one while a reply is open, and D, E, F, G with position 0 and a visible button afterwards. It should also cover a batch of known people leaving list, position and button untouched, a failed reply followed by a new request on the next swipe, a one-card list asking at once, and a first reply through handleCardMatchResponse still adding every entry it carries.

@@ -3,7 +3,9 @@
  * start a chat with the top card's user. The list comes either as JSON in the arguments, with the
  * user tapped on the previous screen first, or, when none is passed, from a websocket matching
  * request whose reply handleCardMatchResponse adds to the adapter. Swipes store the top index in
- * position, which the say-hello button reads. Each user action is recorded through
+ * position, which the say-hello button reads. When few cards are left under the top one, the
+ * same request is sent again, and the people not dealt yet are put behind the top card by
+ * addBehindTopCard, so the stack goes on. Each user action is recorded through
  * recordEventAndCheck, with flush called when that returns true and again on every pause.
  */
 package com.elveria.module_home.ui.fragment.im
@@ -45,7 +47,19 @@
      */
     override fun onPause() {
         flush()
+        // A refill still unanswered is given up here, so that a lost reply cannot block the
+        // next one; should its reply come after all, known people are filtered out anyway.
+        refillPending = false
         super.onPause()
+    }
+
+    /**
+     * Coming back retries a refill that failed, went unanswered or found no view. It is the only
+     * retry left to a user who is already on the last card.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestMoreIfLow()
     }
 
     /**
@@ -57,9 +71,21 @@
 
     /**
      * Index of the card now on top. It starts at 0 so that say-hello targets the first card
-     * before any swipe.
+     * before any swipe, and returns to 0 when a refill drops the cards already swiped away.
      */
     var position = 0
+
+    /**
+     * True while a refill waits for its reply, so that quick swipes send only one request.
+     */
+    private var refillPending = false
+
+    /**
+     * Ids of everyone dealt before the latest refill and in it. Kept apart from the adapter
+     * because swiped cards leave its list.
+     */
+    private val seenUserIds = HashSet<String?>()
+
     /**
      * Built lazily because requireContext needs an attached fragment; the first access, from
      * lazyLoadData, the reply handler or initView, creates it.
@@ -85,44 +111,105 @@
                         // unparsable list none is attached and the stack stays empty.
                         requireView().findViewById<SwipeCardsView>(R.id.swipeCardsView)
                             .setAdapter(adapter)
+                        // A short list is topped up at once; a single card may never be swiped.
+                        requestMoreIfLow()
                     }
                 }
 
             } else {
                 // With no list passed, matches are requested for the current user, and the reply
                 // is handed with this fragment to handleCardMatchResponse.
-                WsManager.getInstance().sendMessage(
-                    SendMessage<V1GetTerraMatchingVo?>().apply {
-                        this.params = V1GetTerraMatchingVo()
-                        this.method = TerraMessageType.V1GetTerraMatchingAlarm.name
-                        this.to = KvStore.getUserId()
-                    }
-                ) { code, data -> handleCardMatchResponse(this, code, data) }
-            }
-        }
-
+                requestMatches { code, data -> handleCardMatchResponse(this, code, data) }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the matching request for the current user. The first load and the refills share it
+     * and differ only in what they do with the reply.
+     */
+    private fun requestMatches(onReply: (Int, String) -> Unit) {
+        WsManager.getInstance().sendMessage(
+            SendMessage<V1GetTerraMatchingVo?>().apply {
+                this.params = V1GetTerraMatchingVo()
+                this.method = TerraMessageType.V1GetTerraMatchingAlarm.name
+                this.to = KvStore.getUserId()
+            }
+        ) { code, data -> onReply(code, data) }
+    }
+
+    /**
+     * Requests more people once no more than REFILL_THRESHOLD cards lie under the top one.
+     */
+    private fun requestMoreIfLow() {
+        val size = adapter.dataList.size
+        // An empty stack has no top card to refill behind: its first list has not come yet.
+        // Without a view the reply would be dropped, so nothing is sent either.
+        if (refillPending || size == 0 || view == null) {
+            return
+        }
+        val cardsBelowTop = size - 1 - position
+        if (cardsBelowTop > REFILL_THRESHOLD) {
+            return
+        }
+        refillPending = true
+        requestMatches { _, data ->
+            // Cleared for a failed reply too, so that the next swipe can try again.
+            refillPending = false
+            addBehindTopCard(parseMatches(data))
+        }
+    }
+
+    /**
+     * Puts the people not dealt yet behind the top card. The cards before it are dropped, so that
+     * attaching the adapter again starts with the card the user is looking at.
+     */
+    private fun addBehindTopCard(matches: List<IMMatchingVO>) {
+        // With the view gone the batch is dropped; onResume asks again.
+        val root = view ?: return
+        adapter.dataList.mapTo(seenUserIds) { it.user_id }
+        // add is false for an id already in the set, which also removes repeats in the batch.
+        val newMatches = matches.filter { seenUserIds.add(it.user_id) }
+        if (newMatches.isEmpty()) {
+            return
+        }
+        adapter.dataList.subList(0, position).clear()
+        adapter.dataList.addAll(newMatches)
+        position = 0
+        root.findViewById<SwipeCardsView>(R.id.swipeCardsView).setAdapter(adapter)
+        // The top card is no longer the last one, so the button hidden there comes back.
+        root.findViewById<TextView>(R.id.tvSayHello).visibility = View.VISIBLE
     }
 
     companion object {
+        /** Number of cards under the top one at which a refill is requested. */
+        private const val REFILL_THRESHOLD = 2
+
         /** Reply to the matching request of lazyLoadData (also through IMMatchingCardHandler). */
         @JvmStatic
         fun handleCardMatchResponse(fragment: IMMatchingCardFragment, code: Int, data: String) {
+            val matches = parseMatches(data)
+            if (matches.isNotEmpty()) {
+                fragment.adapter.dataList?.addAll(matches)
+                // view is read null-safely: a reply that arrives once the view is gone still
+                // adds its list, but no adapter is attached.
+                fragment.view?.findViewById<SwipeCardsView>(R.id.swipeCardsView)
+                    ?.setAdapter(fragment.adapter)
+                fragment.requestMoreIfLow()
+            }
+        }
+
+        /** The people in a matching reply, or an empty list if it failed or carries none. */
+        private fun parseMatches(data: String): List<IMMatchingVO> {
             val imMatchingBean = JsonUtils.fromJson(data, IMMatchingBean::class.java)
             // A reply with no data or no code counts as -1, so only an explicit 0 goes on; a reply
-            // with code 3, for example, returns with nothing added.
+            // with code 3, for example, yields nothing.
             val responseCode = imMatchingBean?.data?.code ?: -1
             if (responseCode != 0) {
-                return
-            }
-            imMatchingBean?.data?.data?.let {
-                if (it.isNotEmpty()) {
-                    fragment.adapter.dataList?.addAll(it)
-                    // view is read null-safely: a reply that arrives once the view is gone still
-                    // adds its list, but no adapter is attached.
-                    fragment.view?.findViewById<SwipeCardsView>(R.id.swipeCardsView)
-                        ?.setAdapter(fragment.adapter)
-                }
-            }
+                return emptyList()
+            }
+            return imMatchingBean?.data?.data ?: emptyList()
         }
     }
 
@@ -163,12 +250,14 @@
             override fun onCardSwiped(pos: Int) {
                 requireView().findViewById<SwipeCardsView>(R.id.swipeCardsView).childCount
                 // With 5 cards, swiping pos 4, which equals size - 1, hides the say-hello button;
-                // nothing in this file shows it again.
+                // addBehindTopCard shows it again when a refill brings new people.
                 if (adapter.dataList.size - 1 == pos) {
                     requireView().findViewById<TextView>(R.id.tvSayHello).visibility = View.GONE
                 }
                 // Stores pos as the top index that the say-hello handler reads.
                 position = pos
+                // Counts the cards left from the index just stored.
+                requestMoreIfLow()
                 if (recordEventAndCheck(
                         TrackingEvent.switch_contact.value
                     )
